Goods names in the search results list are drawn as plain text, so nothing shows the user why an item matched the search. The list should be able to show the search term in a highlight colour wherever it appears in a goods name, ignoring letter case. It should behave exactly as today when no term is supplied, so existing screens stay unchanged.

Right now `convert` hands the name straight to `holder.setText(R.id.tv_search_result_goods_name, goods.getGoodsName())`. That helper takes a `String`, so there is no way to style part of the name. The delegate is also built only with an `Activity` and an `OnGoodsClickListener`, and it has no idea what the user searched for. To highlight a match it needs the current keyword, and the name has to reach the `TextView` as a `CharSequence` that can carry spans.

I want to keep the constructor as it is. `SearchResultAdapter` builds the delegate with the two-argument constructor, and the keyword changes from one search to the next anyway. So an optional setter taking the keyword and a colour fits better than a new constructor argument. If the setter is never called the keyword stays null and the name is set unstyled, so every current caller sees the same output as today. The default colour is `Color.RED`, but the caller passes a colour with the keyword, so the screen can use its own accent colour. I fetch the `TextView` with `holder.getView` and call `setText` on it directly, because the `holder.setText` shortcut would throw the spans away.

For the match itself I use `String.regionMatches` with ignoreCase and step through the name by hand. I don't compare against lowercased copies, because `toLowerCase` can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original name. `regionMatches` compares in place, so `start` and `start + keywordLength` always index the real name. After a match I skip ahead by the keyword length, so matches never overlap. I trim the keyword once in the setter, so a trailing space typed into the search box does not stop a match. An empty or null keyword, or an empty name, returns the name untouched, which covers the null-name case that plain `setText` handles now.

An example: with the keyword "usb" and the name "USB Cable with usb-C", today the whole name shows in the default colour. After the change, ranges 0–3 and 15–18 get a `ForegroundColorSpan` in the chosen colour. With the keyword "ab" and the name "ababab", the spans fall on 0–2, 2–4 and 4–6. A Chinese name with a Chinese keyword works the same way, since case folding has no effect on those characters.

The delegate does not refresh the list itself. Whoever calls the setter probably has to call `notifyDataSetChanged` on the adapter afterwards, and `SearchResultAdapter` still has to expose the setter before the screen can use it. Tests should check three things: with no keyword the name is returned as the same plain string; several matches in one name get spans with the right start and end offsets, in any letter case; and a keyword longer than the name yields no spans and no index errors.

@@ -7,9 +7,14 @@
 package com.selledex.shopc.application.kind.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selledex.shopc.R;
 import com.selledex.shopc.application.kind.pojo.SearchResultItemBean;
@@ -21,10 +26,40 @@
 
     private Activity activity;
     private OnGoodsClickListener listener = null;
+    private String keyword = null;
+    private int keywordColor = Color.RED;
 
     public GoodsItemDelegate(Activity activity, OnGoodsClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in goods names with the given color.
+     * Pass null or an empty keyword to show names unstyled. The owning adapter must refresh itself.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -48,7 +83,8 @@
             ImageView goodsImage = holder.getView(R.id.iv_search_result_goods_pic);
             ImageLoader.getInstance().load(activity, goods.getPicPath(), goodsImage);
             // 商品名称
-            holder.setText(R.id.tv_search_result_goods_name, goods.getGoodsName());
+            TextView goodsName = holder.getView(R.id.tv_search_result_goods_name);
+            goodsName.setText(highlightKeyword(goods.getGoodsName()));
             // 价格信息
             if (TextUtils.isEmpty(goods.getPrice())) {
                 holder.setVisible(R.id.tag_tv_search_result_goods_price, false);
